When the keyboard is not enabled, the apply button assumes the device has an input-method settings screen. On a device without one, the tap crashes the app. The picker path similarly crashes if the input method service is unavailable.

A missing input-method settings screen should lead to the general settings instead. If nothing can be opened on either path, the user should see a short message saying what to do by hand. The preview should then not act as if the user had gone to another screen and come back. Devices where the screens open normally should behave as today.

Kind 1 is what the apply button runs. It sets focusNeedsRestore and openSoundOnResume, and then sends the user to the place where the keyboard can be enabled or chosen. If isKeyboardEnabled returns false, it starts Settings.ACTION_INPUT_METHOD_SETTINGS with FLAG_ACTIVITY_NEW_TASK. If the keyboard is enabled but not the default, it asks InputMethodManager for the picker.

Both calls assume that the platform always cooperates. The Android documentation for ACTION_INPUT_METHOD_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and the app goes down. The picker branch casts the result of getSystemService with a plain `as InputMethodManager`, so a null service fails at the cast. That case is much rarer, but it belongs to the same user action and deserves the same answer.

Catching the exception and only logging it would stop the crash, but the button would then appear dead. The two flags would also stay true although the user never left. Kind 0 reopens the keyboard when focusNeedsRestore is set, and openSoundOnResume, judging by its name, probably triggers the sound chooser on the next resume. A leftover value could therefore cause an unrelated reaction later, so a failed attempt has to clear both flags as well as tell the user.

For the settings branch there is a useful step before giving up. Settings.ACTION_SETTINGS opens the general settings, from which the user can usually still reach the keyboard list. I put the launch into a small function, openSettings, which takes the action, returns true when startActivity succeeds, and returns false after logging when no activity is found. The branch tries the input-method action first and the general one second. Because the two calls are joined with `&&` on their negated results, the second is never made when the first succeeds, so a normal device still gets exactly one start with the same action and the same flag.

Take a device with no activity for ACTION_INPUT_METHOD_SETTINGS but a working general settings screen, and a keyboard that is not enabled. Today the tap ends in an uncaught ActivityNotFoundException. With the new lines the first openSettings call returns false, the second returns true, and the user lands in the general settings. Both flags stay true, which is right, because the user really has left the preview and will come back. If neither action resolves, both calls return false, the flags go back to false and the user reads that the keyboard should be enabled in the device settings.

In the picker branch I use the safe cast `as? InputMethodManager` and check for null. With a real manager, showInputMethodPicker is called as before. With null, today's cast throws a NullPointerException, whereas the new code logs the missing service, clears the flags and shows a message about choosing the keyboard. I do not fall back to a settings screen here, because the keyboard is already enabled at this point and the missing piece is the service itself; a clear instruction seems enough for such a rare case.

Both failure paths end in onOpenFailed, so clearing the flags and showing the message cannot drift apart. It sets the flags to false rather than restoring their earlier values. If an earlier successful tap left focusNeedsRestore true and kind 0 has not run since, that pending request is dropped too, which I accept because the latest attempt opened nothing. An alternative is to set the flags only after a successful launch, but that changes when they become true on the normal path, and I prefer to leave that order alone. The message is a Toast with literal text; a string resource would be the better long-term home for it, but that reaches into resource files and can follow separately.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors, and a SecurityException from an unusual vendor settings activity would still surface as it does today. The comment at the top describes what kind 1 does, so it has to mention the fallback and the failure behaviour as well.

Tests should pin down four cases for kind 1. When the input-method settings start normally, there is exactly one start and both flags are true. When only that action fails, a second start follows with ACTION_SETTINGS and the flags remain true. When both fail, no exception escapes, both flags are false and a message appears. With the keyboard enabled but not default and a null service, the result is again no exception, cleared flags and a message.

@@ -2,17 +2,21 @@
  * Handles clicks on the keyboard preview screen, chosen by kind. Kind 0 marks the visit as coming
  * from the preview and reopens the keyboard once if focusNeedsRestore is set. Kind 1 sets
  * focusNeedsRestore and openSoundOnResume, then opens input-method settings or the system picker,
- * depending on whether the keyboard is enabled and default. Kind 2 handles back: it shows the exit
+ * depending on whether the keyboard is enabled and default. If the input-method settings are
+ * missing it tries the general settings, and if nothing can be opened it clears both flags and
+ * tells the user what to do by hand. Kind 2 handles back: it shows the exit
  * dialog only when the keyboard is enabled and fromPreviewKeyboard is true, and otherwise finishes
  * and restores the previous screen. Any other kind opens the sound chooser.
  */
 package weltelin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import prefs.AppPrefs
 import com.example.keyboardcute.MainActivity
 import com.example.keyboardcute.ui.keyboard.PreviewKeyboardActivity
@@ -45,13 +49,25 @@
                 // picker opens; otherwise the branch only logs.
                 if (!isKeyboardEnabled(activity)) {
                     Log.d("TAG48885221", "onCreate: Bàn phím Frogo không hoạt động")
-                    activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply { addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    ) })
+                    if (!openSettings(Settings.ACTION_INPUT_METHOD_SETTINGS) &&
+                        !openSettings(Settings.ACTION_SETTINGS)
+                    ) {
+                        onOpenFailed(
+                            "Could not open the keyboard settings. Please enable the keyboard in the device settings."
+                        )
+                    }
                 } else if (!isKeyboardDefault(activity)) {
                     Log.d("TAG48885221", "onCreate: Không sử dụng bàn phím Frogo")
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showInputMethodPicker()
+                    val manager =
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    if (manager != null) {
+                        manager.showInputMethodPicker()
+                    } else {
+                        Log.e("TAG48885221", "onCreate: input method service is not available")
+                        onOpenFailed(
+                            "Could not open the keyboard picker. Please choose the keyboard in the device settings."
+                        )
+                    }
                 } else {
                     Log.d("TAG48885221", "onCreate: Bàn phím Frogo đang hoạt động")
                 }
@@ -77,4 +93,23 @@
             }
         }
     }
+
+    // Returns false when the device has no screen for the given settings action.
+    private fun openSettings(action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TAG48885221", "openSettings: no screen handles $action", e)
+            false
+        }
+    }
+
+    // Nothing was opened, so the user does not leave this screen and the flags set for the return
+    // must not stay behind.
+    private fun onOpenFailed(message: String) {
+        activity.focusNeedsRestore = false
+        activity.openSoundOnResume = false
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
